The patrol record screen can show records that do not belong to the selected month. If the user picks a second month before the first is answered, a late answer to the first overwrites the list and count. If the request for a new month fails, the previous month's records and count stay under the new date.

Only the latest request should affect the screen, so a superseded request that fails should also show no message. When a newly picked month fails, the list should be empty and the count zero. Records already loaded for the requested month should survive a failed reload.

The screen has three pieces of state that should agree: `timeText`, which holds the selected month, `pendingText`, which holds the count, and the adapter's list. Picking a time in the dialog replaces `timeText` and repeats the request, so the month changes at once, while the count and the list change only when an answer arrives. Nothing in `reqPatrolRecordList` ties an answer back to the month it was requested for, and that is the root of both symptoms.

The first symptom is a matter of ordering. `onSuccess` sets the count and calls `adapter?.setList(list)` for whichever answer comes in. Suppose the user picks 2024-05 and then 2024-06, the June answer arrives first with 3 records, and the May answer follows with 12. Under the present lines the screen ends with `timeText` at 2024-06, the label 已巡查（12） and the 12 May records. With the new lines the May answer carries a lower request number than `latestRequest`, so `onSuccess` returns early and the screen keeps 已巡查（3） with the June records.

The second symptom needs only one slow or broken request. `onError` has an empty body, and `onFailure` only passes the code and message to `reqFailureMsg`. If 12 May records are loaded and the June request fails, the date reads 2024-06 while the label still says 已巡查（12） above the May records. With the new lines the failed June request finds that `shownMonth` is 2024-05, so it empties the list and sets 已巡查（0）.

To recognise a superseded answer I number the requests. Each call of `reqPatrolRecordList` increments `latestRequest` and keeps its own number in a local value that the callback captures. Comparing the requested month with `timeText` would be shorter, but it cannot separate two requests for the same month. If the user goes from May to June and back to May, the first May answer could arrive last and replace the newer one. The number settles that case as well.

Disposing the previous request is the other obvious route, since `onSubscribe` already receives a `Disposable`. I decide against it because `submitForm` takes a `true` argument that probably switches on a loading indicator, and I would have to check that disposing a request midway still takes the indicator down. Ignoring the answer lets every request run to its normal end and leaves the registration through `addSubscribe` as it is.

For a failed month there is a choice between emptying the list and moving `timeText` back to the month that is loaded. Moving the date back keeps useful records on the screen, but `onFailure` falls back to the text `R.string.textNoData` when there is no message. That suggests that a month without records may be reported as a failure. With the date moved back, the user could never select such a month. An empty list with a zero count is right for that case, and it is at least not misleading about whose records are shown when the network is the cause.

Not every failure should empty the list, however. If May is loaded and a second request for May fails, the records on the screen still belong to the selected month, and throwing them away would be a loss that does not happen today. This is why I remember the loaded month in `shownMonth` and clear only when the requested month differs from it. The value is the same string that was sent as `date`, so the comparison needs no parsing of the date format.

The month therefore has to be read once, before the request goes out, and that one value is used both for the `date` parameter and inside the callback. Reading `timeText` again when the answer arrives would be a mistake in principle, because it describes the current selection and not the request being answered. The request number would hide most of the damage, but a single captured value is easier to reason about. What is sent to the server stays the same string as now.

`initRecyclerView` needs attention too, because it creates a new adapter with no data. If it ran a second time on the same view model while `shownMonth` still named the current month, a failed request would take the empty new adapter for loaded records and leave the old count above it. Setting `shownMonth` to null beside the new adapter avoids that. On the very first run it is null already, so nothing changes there.

A superseded request that fails now returns before `reqFailureMsg`. This is a deliberate change, since a "no data" message about May on top of a filled June list would be confusing. If `reqFailureMsg` also reacts to particular codes, such as an expired login, the latest request probably meets the same code and reports it. A failure of the latest request still passes the same code and message on as today, after the list has been dealt with.

One gap remains by choice. Between picking a month and receiving its answer, the previous records stay on the screen under the new date. Clearing them at once would make the label claim zero patrols before anything is known, and the list would flicker on every pick. The callbacks touch the adapter directly, so they probably run on the main thread, and a plain `Int` is then enough for the counter. The fragment builds the view model with `InspectionPatrolTwoVM()`, and that constructor is unaffected.

A test should hold back the answers and deliver them in a chosen order. It should pin down that a late May success changes neither the June list nor its count, and that a late May failure changes nothing and shows no message. It should also check that a failed June request after a loaded May gives an empty list and 已巡查（0）, through `onError` as well as `onFailure`. Finally, a failed reload of May should keep the 12 May records, and a success with a null list should still read 已巡查（0）.

@@ -2,8 +2,9 @@
  * Shows one month's patrol records in a list and lets the user change the month through a date
  * dialog. initRecyclerView must run first: it creates the adapter, sets timeText to the current
  * yyyy-MM month and sends the first request. Each time picked in the dialog replaces timeText and
- * repeats the request. The response replaces the list and the count in pendingText. Tapping a row
- * opens a web page with that record's id.
+ * repeats the request. Only the answer to the latest request counts: a success replaces the list
+ * and the count in pendingText, a failure empties them unless the list already belongs to the
+ * requested month. Tapping a row opens a web page with that record's id.
  */
 package com.renrerix.xapocalypse.vmfragment
 
@@ -40,8 +41,18 @@
 
     private var adapter: InspectionPatrolAdapter? = null
 
+    // Number of the latest request. An answer to a request with a lower number is superseded and
+    // must not touch the screen.
+    private var latestRequest = 0
+
+    // The month whose records the adapter holds, exactly as it was sent to the server. Null while
+    // the current adapter holds no loaded month.
+    private var shownMonth: String? = null
+
     fun initRecyclerView(mRecyclerView: RecyclerView) {
         adapter = InspectionPatrolAdapter(null)
+        // The new adapter is empty, so no month is loaded any more.
+        shownMonth = null
         // Set before the first request because reqPatrolRecordList sends timeText as its date.
         timeText.set(AppTools.getCurrentTime("yyyy-MM"))
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -61,10 +72,14 @@
      * 巡查记录列表
      */
     fun reqPatrolRecordList() {
+        latestRequest++
+        val requestNumber = latestRequest
+        // The date is whatever string timeText holds, either the initial yyyy-MM value or the time
+        // returned by the dialog. It is read once, because timeText can change again before the
+        // answer arrives.
+        val requestedMonth = timeText.get().toString()
         val map = TreeMap<String, Any>()
-        // The date is whatever string timeText holds, either the initial yyyy-MM value or the time
-        // returned by the dialog.
-        map["date"] = timeText.get().toString()
+        map["date"] = requestedMonth
         val paramsBody = AppTools.getRequestBody(Gson().toJson(map))
         ApiReqCall().submitForm("v2/maintain/inspect/lis", paramsBody, PatrolRecordBean::class.java, true, object : ApiCallback<ArrayList<PatrolRecordBean>>() {
             override fun onSubscribe(disposable: Disposable) {
@@ -72,20 +87,51 @@
             }
 
             override fun onError() {
-
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                clearOtherMonth(requestedMonth)
             }
 
             override fun onSuccess(list: ArrayList<PatrolRecordBean>?) {
-                // A null list counts as zero, so the label reads 已巡查（0）.
-                val size = list?.size ?: 0
-                pendingText.set("已巡查（$size）")
-                adapter?.setList(list)
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                shownMonth = requestedMonth
+                showRecords(list)
             }
 
             override fun onFailure(code: Int, message: String?) {
+                // The message of a superseded request would be taken for the month now selected.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                clearOtherMonth(requestedMonth)
                 reqFailureMsg(code, message ?: getString(R.string.textNoData))
             }
         })
+    }
+
+    /**
+     * Replaces the list and the count together, so that they always describe the same records.
+     */
+    private fun showRecords(list: ArrayList<PatrolRecordBean>?) {
+        // A null list counts as zero, so the label reads 已巡查（0）.
+        val size = list?.size ?: 0
+        pendingText.set("已巡查（$size）")
+        adapter?.setList(list)
+    }
+
+    /**
+     * Called when the request for a month has failed. Records of another month are removed, while
+     * records already loaded for the same month stay.
+     */
+    private fun clearOtherMonth(requestedMonth: String) {
+        if (requestedMonth == shownMonth) {
+            return
+        }
+        shownMonth = null
+        showRecords(null)
     }
 
     /**
